The lesson screen does the same lookups again every time a lesson asks for a refresh. The button state is probably refreshed after each change to the answer, such as each keystroke in a typed answer. Each refresh reads the lesson's content type from Realm and resets the button text, even when the text has not changed. Each feedback banner reloads its prompt list and colours from resources, and each keyboard call fetches the input method service again. These updates should do only the work that changes, while what the user sees stays exactly the same.

The activity is a thin host for one LessonFragment at a time, and most of its work happens in the callbacks that fragment fires through LessonInteractionListener. The fragment probably calls updateContinueButton after every change to the answer: a tapped word, a chosen option, a typed character. It probably calls updateFeedbackBanner after every check, and setCodeKeyboard or updateCodeKeyboard while the user edits code. These are the paths that run over and over while a lesson is on screen, so that is where I want to cut the repeated cost.

Today updateContinueButton fetches the lesson from the fragment, then calls continueButton.setText with either R.string.continueButton or R.string.check. After that it calls setEnabled, and the expression behind it calls hasAnswer(lesson). hasAnswer starts by calling lesson.getContentType(). The lesson is a Realm model, so every call goes through a managed accessor, and the content type probably has to be turned from its stored form into a CardType each time. The value never changes while a lesson is on screen. It is fixed when showLesson picks lessons.get(index).

The setText call has a similar problem. Setting a resource string on a TextView resolves the string and then goes through the full text-setting path, which probably asks for a new layout pass even when the text is the same. While the user types an answer to a text_response lesson, the label stays Check the whole time, yet each keystroke sets it again. The label only changes at two points: when the fragment flips canContinue after a check, and when a new lesson starts with a fresh fragment.

In updateFeedbackBanner, the prompt array is loaded with getResources().getStringArray on every call, and each colour is resolved with ContextCompat.getColor. Both read from resources and build a new array or value each time. The three prompt arrays and two colours depend only on the configuration, and a configuration change recreates the activity anyway. setCodeKeyboard calls getSystemService(Context.INPUT_METHOD_SERVICE) each time, which also returns the same object for the life of the activity.

My plan is to read each of these once, at the point where it becomes fixed. In onCreate, after the chapter check has passed, I load positivePrompts, tryAgainPrompts and negativePrompts, resolve correctColor and wrongColor, and keep the InputMethodManager. This has to come before showLesson(0). commitNow attaches the fragment synchronously, and the fragment may call back during that attach, so every cached value must already exist. When the chapter is missing, the activity finishes before these loads, and none of them are needed.

In showLesson I read lesson.getContentType() into a lessonType field, right after lessons.get(index) and before the transaction. The same reasoning applies: the fragment's first updateContinueButton may arrive inside commitNow. hasAnswer then takes no parameter and reads lessonType. It is private and has one caller, so changing its signature affects nothing outside the class. The fragment loads its lesson by the ID that showLesson passes in LESSON_ID_ARG, so fragment.getLesson() and lessons.get(lessonIndex) are the same lesson with the same content type. The cached type therefore gives the same answer the old per-call read gave.

For the button label I keep a continueButtonText field holding the resource ID last set, starting at 0. updateContinueButton works out the wanted resource and calls setText only when it differs from that field. Resource IDs are never 0, so the first call always sets the text. I leave setEnabled as it is. It is probably cheap when the value does not change, and caching it would mean tracking a second flag that enableContinueButton also writes, which adds risk for little gain. The early return while fragment.getLesson() is null stays, because it still means the fragment has not finished loading, and onStart still calls in again afterwards.

I considered caching the whole button state per lesson and resetting it in showLesson. That isn't needed: the field records what the button actually shows, and only updateContinueButton sets the text, so it stays correct across lessons without a reset. I also considered computing hasAnswer's result ahead of time. That can't work, because it depends on fragment.answerIndexes, fragment.answers and allReplacementsSelected(), which change with every input. Only the type dispatch in front of those checks is constant.

Take a text_response lesson where the user types five characters. Each keystroke probably triggers updateContinueButton. Today that is five setText calls with R.string.check and five getContentType reads through Realm. With the change, lessonType was read once in showLesson. continueButtonText already holds R.string.check from the first refresh after the fragment attached, so none of the five calls touches the text, and each only evaluates hasAnswer against the cached type. After the check, canContinue becomes true and the next refresh sets R.string.continueButton once. When showLesson moves to the next lesson, the new fragment starts with canContinue false. The wanted resource is then R.string.check, which differs from the cached R.string.continueButton, so the text is set once more. The label sequence the user sees is the same as before.

For the banner, take a wrong answer with tryAgain true. Today getStringArray loads quiz_banner_try_again_prompts, one entry is picked with random.nextInt over its length, and the background comes from ContextCompat.getColor with R.color.option_wrong. With the change the same selection logic picks tryAgainPrompts and wrongColor, and the random pick over the same array is untouched. A correct answer still goes to the positive prompts and the correct colour, whatever tryAgain holds. The text formatting with the optional feedback line under the prompt stays the same.

In setCodeKeyboard, the InputMethodManager local variable goes away in favour of the field with the same name, so the rest of the method reads the same. The focus check and the show/hide branches are untouched. The Context and ContextCompat imports are still used by onCreate, so no import changes. The constant CHAPTER_ID and the public listener methods keep their names and signatures. HomeActivity and the home test go through CHAPTER_ID only and see no difference.

I leave lessonCompleted alone, even though it touches Realm. It runs once per lesson, not per keystroke, and its writes and request chain depend on server-facing status values that must not move. updateCodeKeyboard could use a cached hasCodeResponse as well, but it is called far less often than the button update. It also keeps its null check on fragment.getLesson(), so I keep it as it is to keep this change focused.

A test should drive a text_response lesson and check that the button reads Check while input arrives. It should then read Continue after a correct check and Check again on the next lesson, so the label cache cannot go stale across lessons. The test should check that hasAnswer still gives the right answer for wordbank, both multiple-choice types, text_response, and a type that always has an answer. It should also check that a tryAgain feedback banner shows a prompt from the try-again array with the wrong colour, and a correct one a positive prompt with the correct colour.

@@ -84,6 +84,28 @@
      * The fragment for the current lesson; it is replaced on each showLesson.
      */
     private LessonFragment fragment;
+    /**
+     * Content type of the current lesson, read once in showLesson; the button state is refreshed
+     * after every change to the answer, so the type is not read from Realm each time.
+     */
+    private CardType lessonType;
+    /**
+     * The string resource the button shows, or 0 before it is first set. setText lays the button
+     * out again even for the same text, so it is only called when this changes.
+     */
+    private int continueButtonText;
+    /**
+     * Banner prompts and colours, loaded once in onCreate rather than on every piece of feedback.
+     */
+    private String[] positivePrompts;
+    private String[] tryAgainPrompts;
+    private String[] negativePrompts;
+    private int correctColor;
+    private int wrongColor;
+    /**
+     * The keyboard service, fetched once in onCreate instead of on every keyboard change.
+     */
+    private InputMethodManager inputMethodManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +128,14 @@
         // lesson sets 4, because the results screen comes before it could reach 5.
         lessonProgress.setMax(lessons.size());
         continueButton.setOnClickListener(v -> buttonTapped());
+        // Loaded before the first fragment is attached, because it may call back while commitNow
+        // runs.
+        positivePrompts = getResources().getStringArray(R.array.quiz_banner_positive_prompts);
+        tryAgainPrompts = getResources().getStringArray(R.array.quiz_banner_try_again_prompts);
+        negativePrompts = getResources().getStringArray(R.array.quiz_banner_negative_prompts);
+        correctColor = ContextCompat.getColor(this, R.color.option_correct);
+        wrongColor = ContextCompat.getColor(this, R.color.option_wrong);
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         showLesson(0);
     }
 
@@ -121,6 +151,8 @@
     private void showLesson(int index) {
         lessonIndex = index;
         Lesson lesson = lessons.get(index);
+        // Read once per lesson, before the fragment is attached and starts asking for updates.
+        lessonType = lesson.getContentType();
         lessonHeader.setText(lesson.getTitle());
         lessonProgress.setProgress(index);
         hideFeedbackBanner();
@@ -222,11 +254,12 @@
     }
 
     /**
-     * Whether the lesson has an answer to check: every blank filled, an option chosen or an answer
-     * typed. Code to run and lines to order always have one.
-     */
-    private boolean hasAnswer(Lesson lesson) {
-        CardType type = lesson.getContentType();
+     * Whether the current lesson has an answer to check: every blank filled, an option chosen or an
+     * answer typed. Code to run and lines to order always have one. The lesson's type is the one
+     * showLesson cached.
+     */
+    private boolean hasAnswer() {
+        CardType type = lessonType;
         if (type == CardType.wordbank) {
             return fragment.allReplacementsSelected();
         } else if (type == CardType.multiple_choice || type == CardType.multiple_choice_all) {
@@ -247,12 +280,11 @@
     public void updateFeedbackBanner(String feedback, boolean correct, boolean tryAgain) {
         // A correct answer uses the positive prompts; otherwise tryAgain chooses between the
         // try-again and negative prompts.
-        String[] prompts = getResources().getStringArray(correct ? R.array.quiz_banner_positive_prompts
-                : tryAgain ? R.array.quiz_banner_try_again_prompts : R.array.quiz_banner_negative_prompts);
+        String[] prompts = correct ? positivePrompts : tryAgain ? tryAgainPrompts : negativePrompts;
         String prompt = prompts[random.nextInt(prompts.length)];
         // The fragment's feedback, if there is any, goes on a new line under the prompt.
         feedbackBanner.setText(TextUtils.isEmpty(feedback) ? prompt : prompt + "\n" + feedback);
-        feedbackBanner.setBackgroundColor(ContextCompat.getColor(this, correct ? R.color.option_correct : R.color.option_wrong));
+        feedbackBanner.setBackgroundColor(correct ? correctColor : wrongColor);
         feedbackBanner.setVisibility(View.VISIBLE);
     }
 
@@ -275,10 +307,15 @@
         if (lesson == null) {
             return;
         }
-        continueButton.setText(fragment.canContinue ? R.string.continueButton : R.string.check);
+        int text = fragment.canContinue ? R.string.continueButton : R.string.check;
+        // The text is set only when it changes, since this runs after every change to the answer.
+        if (text != continueButtonText) {
+            continueButton.setText(text);
+            continueButtonText = text;
+        }
         // The button reads Continue once the lesson can continue, and Check before that. Check is
         // enabled only when getTryAgainCorrect is true and an answer has been given.
-        continueButton.setEnabled(fragment.canContinue || (fragment.getTryAgainCorrect() && hasAnswer(lesson)));
+        continueButton.setEnabled(fragment.canContinue || (fragment.getTryAgainCorrect() && hasAnswer()));
     }
 
     @Override
@@ -291,7 +328,6 @@
      */
     @Override
     public void setCodeKeyboard(boolean show) {
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View focus = getCurrentFocus();
         // Without a focused view there is nothing to show the keyboard for or take it from, so
         // nothing happens.
